All four transfer callbacks in the adapter repeat the same steps for copying the listener and player into locals, then reading and checking the request URI. The rule that a missing URI fails in the adapter is explained in only one of them. Please state that rule once and make each callback read as a plain forward, with identical forwarded values, ordering and failures.

Each of the four callbacks checks its parameters, copies transferListeners and player into locals, reads dataSpec.uri into a third local, checks that value under the label "dataSpec.uri", and finally makes one forwarding call. Only that last call differs in any way that matters. The comment saying why the URI is checked here, so that a missing one fails in the adapter rather than inside a listener, sits in onTransferInitializing alone. Someone reading onTransferStart or onTransferEnd sees the same check with no explanation, and a change to the rule would have to be made four times.

I want the URI read and its check in one private static method, requestUri, which takes the DataSpec and returns the checked Uri. The explanation moves there with it. Once that local is gone, the listener and player locals serve no purpose either, because each is used exactly once, so every callback can call this.transferListeners directly with this.player. The method can be static because it depends only on the DataSpec it is given.

The tempting further step is to fold the source and dataSpec parameter checks into the same helper. I leave them in the callbacks on purpose: checkNotNullParameter builds its failure text from the method it is called in, so moving it would make a null source report the helper instead of, say, onTransferStart. The URI check has no such problem, since checkNotNullExpressionValue uses only the label it is passed. I also rule out a single generic forwarder that switches on the kind of event: onBytesTransferred carries an extra count, and the switch would be harder to read than four direct calls.

Take onBytesTransferred with a DataSpec whose position is 1000, isNetwork true and a count of 4096. At present the listener receives the player, the URI, 1000, true and 4096, and it receives exactly those with the helper in place. If dataSpec.uri is null, the present code throws a NullPointerException labelled "dataSpec.uri" before the listener is called. The new code does the same, because requestUri runs while the arguments are being evaluated, ahead of the call itself. The only trace of the difference is one more stack frame.

The notes on position, on start following initializing, on per-callback byte counts and on end being final all remain true and stay beside their calls. ExoCastPlayer only constructs the adapter with itself and its source listeners, so it needs no change. A test should pin the forwarded arguments for each of the four callbacks, including the byte count, and should confirm for each that a null URI throws without the listener being touched. A null source passed to one callback is worth a case too, checking that the message still names that callback.

@@ -33,51 +33,42 @@
     public final void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        CompositeMediaSourceListener compositeMediaSourceListener = this.transferListeners;
-        Player player = this.player;
-        Uri uri = dataSpec.uri;
-        // A missing URI fails here in the adapter rather than inside a listener.
-        Intrinsics.checkNotNullExpressionValue(uri, "dataSpec.uri");
         // dataSpec.position is where the requested range starts, not how far the transfer has got,
         // so all four callbacks of one transfer report the same value.
-        compositeMediaSourceListener.onTransferInitializing(player, uri, dataSpec.position, isNetwork);
+        this.transferListeners.onTransferInitializing(this.player, requestUri(dataSpec), dataSpec.position, isNetwork);
     }
 
     @Override
     public final void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        CompositeMediaSourceListener compositeMediaSourceListener = this.transferListeners;
-        Player player = this.player;
-        Uri uri = dataSpec.uri;
-        Intrinsics.checkNotNullExpressionValue(uri, "dataSpec.uri");
         // Start follows initializing for the same dataSpec, once the source has been opened.
-        compositeMediaSourceListener.onTransferStart(player, uri, dataSpec.position, isNetwork);
+        this.transferListeners.onTransferStart(this.player, requestUri(dataSpec), dataSpec.position, isNetwork);
     }
 
     @Override
     public final void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        CompositeMediaSourceListener compositeMediaSourceListener = this.transferListeners;
-        Player player = this.player;
-        Uri uri = dataSpec.uri;
-        Intrinsics.checkNotNullExpressionValue(uri, "dataSpec.uri");
         // bytesTransferred is the count for this one callback, not a running total, so listeners
         // that track progress must add the values up; for example, calls with 4096 and then 2048
         // mean 6144 bytes so far.
-        compositeMediaSourceListener.onBytesTransferred(player, uri, dataSpec.position, isNetwork, bytesTransferred);
+        this.transferListeners.onBytesTransferred(
+                this.player, requestUri(dataSpec), dataSpec.position, isNetwork, bytesTransferred);
     }
 
     @Override
     public final void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        CompositeMediaSourceListener compositeMediaSourceListener = this.transferListeners;
-        Player player = this.player;
+        // End is the final callback for the transfer.
+        this.transferListeners.onTransferEnd(this.player, requestUri(dataSpec), dataSpec.position, isNetwork);
+    }
+
+    private static Uri requestUri(DataSpec dataSpec) {
         Uri uri = dataSpec.uri;
+        // A missing URI fails here in the adapter rather than inside a listener.
         Intrinsics.checkNotNullExpressionValue(uri, "dataSpec.uri");
-        // End is the final callback for the transfer.
-        compositeMediaSourceListener.onTransferEnd(player, uri, dataSpec.position, isNetwork);
+        return uri;
     }
 }
